When one of the two sources behind the news and events feed fails to load, the items it had already delivered vanish from the screen. A pull-to-refresh with a failing event load leaves only news in the list, and a failing news load silently removes all news. The user then loses content that was on display a moment earlier. A failed load should leave that source's existing items in place, while the source that loaded is updated as usual. The error dialog, the counter reset, the loading flags and the news-then-events order should stay as they are.

The feed on this screen is made of two sources, news and events, which end up in one list, `ViewState.events`. `loadEvents` loads both, keeps the two outcomes in `result.first` and `result.second`, and then writes a new list into the state. The trouble is what it writes when one of the outcomes is a failure.

If the event load fails, the `else` branch shows the dialog with `R.string.events_error` and then yields `result.first.getOrNull().orEmpty()`, which is news alone. That value becomes `newEvents`, and the final `copy` stores it as the whole `events` list. Every event item that was in the state before the call is gone, although nothing has said that those items are no longer valid.

The opposite failure is worse in one respect, because it is silent. When the event load succeeds and the news load throws, `result.first.getOrNull()` is null, `orEmpty()` turns it into an empty list, and the feed becomes events only. The existing comment states that news errors are never shown, so the user sees the news disappear without any explanation.

The root cause is that `getOrNull().orEmpty()` merges two different situations. An empty list from a successful load means that there is nothing to show, while a failure means that we do not know. The code treats both as nothing to show. To tell them apart, I need a value for "not loaded" that differs from the empty list, and I also need to know which items in the state belong to which source.

The second need is the harder one, since the state holds only the merged list. The collector in `init` does the same merging: its `combine` lambda returns `news + events`, and the origin of each item is lost before the state is updated. I therefore want the state to remember the two parts next to the merged list, and I want both writers, the collector and `loadEvents`, to go through the same function.

I consider splitting the merged list again by the item's feed type, so that no extra state is needed. That would make correctness depend on a type number matching the repository an item came from. This is probably true today, but an item with an unexpected type would be dropped or duplicated after a failed load. Remembering the parts as they arrive needs no such assumption.

Another option is to return early from `loadEvents` when anything fails and leave `events` alone. That would throw away the half that did load, so a refresh with fresh news and a failing event service would show old news. Dropping the write in `loadEvents` and relying on the repository flows is also tempting, but whether those flows emit after every load would have to be checked first, so I keep the direct write.

So `ViewState` gets `newsPart` and `eventsPart`, both empty by default, and a `withFeed` function that takes two nullable lists. A null argument keeps the stored part, and a non-null argument replaces it, even when it is empty. `withFeed` then sets `events` to news followed by events, which is the order both writers use now. I keep the parts in the state and not in mutable fields of the view model, because `_uiState.update` then reads the old parts and writes the new list in one atomic step.

That atomicity matters because the collector can emit while a load is running. If `loadEvents` took a snapshot of the old items before the load, a later failure could put that stale snapshot over newer items from the flow. By resolving the fallback inside the `update` lambda, a failed source keeps whatever the state holds at that moment, including anything the collector has delivered in the meantime.

Take a state whose feed is one news item N1 and one event E1, and a refresh in which news returns N2 and the event load throws. Under the present lines `newEvents` is the list with N2 only, so E1 disappears while the dialog is open. Under the new lines `loadedNews` is the list with N2 and `loadedEvents` is null, so `withFeed` produces N2 followed by E1. The dialog appears in both cases.

Now take the same starting state, with the news load throwing and the event load returning an empty list. The present code stores an empty `events` list, so `isEmpty` becomes true. The new code keeps N1, because its source failed, and removes E1, because an empty result from a successful load is a real answer. If both loads throw, the present code again stores an empty list, while the new code leaves N1 and E1 where they were.

The rest of `loadEvents` keeps its behaviour. `clearCounter()` still runs only when the event load succeeds, and `showError` still runs only when it fails, both before the state is written. A null value from a successful load still counts as an empty list, because I call `orEmpty()` on the success path. Both loading flags are still cleared at the end whatever the outcome, so the refresh indicator does not hang after a failure.

For callers, the new constructor parameters go at the end of `ViewState` and have defaults, so the places that build it with no arguments, or with only `events` and `isLoad` by name, still compile and get the same list. A state built directly with `events` has empty parts, and I document that `withFeed` works from the parts. This is harmless in the running screen, since the initial state is created empty and both feed writers use `withFeed`.

A test can pin most of this on `ViewState` alone. Starting from `withFeed` with one news item and one event, it should check that null for either argument keeps that source's items, that an empty list clears them, that two nulls change nothing, and that news always precedes events in `events`. A test of the view model with a repository that throws on the second load would cover the mapping from failure to null. It should also check that both loading flags end up false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state for one feed of news and events, along with region and banner data, in a
  * single ViewState flow. The init block subscribes to three repository flows and merges each
- * emission into _uiState. loadEvents also writes its repository results straight into that state.
+ * emission into _uiState. loadEvents also writes its repository results straight into that state,
+ * where news and events are kept as separate parts, so a source whose load fails keeps its items.
  * setRegion turns the current location into a region and saves its name and server URLs in
  * preferences, and tryDefineRegion starts the geo check only while no region is stored. ViewState
  * derives the filtered, date-sorted list and the chip flags from events and selected.
@@ -62,12 +63,13 @@
         //загрузить новости и услуги из репозиториев
         combine(newsRepository.newsFlow, eventRepository.eventFlow)
         { news, events ->
-            news + events
-        }.mapLatest {
+            Pair(news, events)
+        }.mapLatest { (news, events) ->
             // combine waits until both flows have emitted once. After that, any emission replaces
-            // the whole events list with news followed by events and clears both loading flags.
+            // both parts of the feed, rebuilds the events list and clears both loading flags.
             _uiState.update { state ->
-                state.copy(events = it, isRefresh = false, isLoad = false)
+                state.withFeed(news, events)
+                    .copy(isRefresh = false, isLoad = false)
             }
         }.catch { }.flowOn(baseUseCases.defaultDispatcher).launchIn(viewModelScope)
         //сохранить регион и признак авторизации
@@ -148,30 +150,39 @@
                     runCatching { eventRepository.loadEvents(isRefresh) }
                 )
             }
-            // Success depends on the event load only. When it succeeds, clearCounter runs and the
-            // list is news plus events, with a failed news load adding an empty list.
-            val newEvents = if (result.second.isSuccess) {
+            // The counter and the dialog depend on the event load only: clearCounter runs when it
+            // succeeds, and a dialog with events_error is shown when it fails. News errors are
+            // never shown to the user.
+            val error = result.second.exceptionOrNull()
+            if (error == null) {
                 clearCounter()
-                result.first.getOrNull().orEmpty().plus(
-                    result.second.getOrNull().orEmpty()
+            } else {
+                showError(
+                    error,
+                    ErrorType.Dialog(),
+                    R.string.events_error
                 )
+            }
+
+            // null means that the load failed, while an empty list is a real result of a
+            // successful load. The two must not be mixed up, or a failure would clear the feed.
+            val loadedNews: List<IFeed>? = if (result.first.isSuccess) {
+                result.first.getOrNull().orEmpty()
             } else {
-                // When the event load fails, only news is kept and a dialog with events_error is
-                // shown. News errors are never shown to the user.
-                val error = result.second.exceptionOrNull()
-                if (error != null)
-                    showError(
-                        error,
-                        ErrorType.Dialog(),
-                        R.string.events_error
-                    )
-                result.first.getOrNull().orEmpty()
-            }
-
-            // This replaces events even if the init collector has already set them, and it ends
-            // both loading flags.
+                null
+            }
+            val loadedEvents: List<IFeed>? = if (result.second.isSuccess) {
+                result.second.getOrNull().orEmpty()
+            } else {
+                null
+            }
+
+            // A loaded part replaces the one in the state even if the init collector has already
+            // set it. A failed part keeps what the state holds at this moment. Both loading flags
+            // end in any case.
             _uiState.update { state ->
-                state.copy(events = newEvents, isRefresh = false, isLoad = false)
+                state.withFeed(loadedNews, loadedEvents)
+                    .copy(isRefresh = false, isLoad = false)
             }
         }
     }
@@ -221,6 +232,8 @@
     /**
      * types, filteredList, isEmpty and textEmpty are computed when the object is built, so every
      * copy recomputes them. The isChip and isAppeal getters rescan events on each read instead.
+     * newsPart and eventsPart remember which source the items of events came from. They are set
+     * by withFeed only, so a state built directly with events has empty parts.
      */
     data class ViewState(
         val events: List<IFeed> = emptyList(),
@@ -235,6 +248,8 @@
         override val isSettingPermission: Boolean = false,
         override val isSettingGeo: Boolean = false,
         override val isLocationUpdated: Boolean = false,
+        val newsPart: List<IFeed> = emptyList(),
+        val eventsPart: List<IFeed> = emptyList(),
     ): ViewStateBase(), IGeoFlow {
 
         //типы ленты для выбранного фильтра, -1 означает все
@@ -261,6 +276,21 @@
         val textEmpty: Int = R.string.empty
 
         /**
+         * Returns a copy with the given parts of the feed replaced and events rebuilt as news
+         * followed by events. A null part stands for a failed load and keeps the items it already
+         * has, while an empty list clears that part.
+         */
+        fun withFeed(news: List<IFeed>?, events: List<IFeed>?): ViewState {
+            val newNews = news ?: newsPart
+            val newEvents = events ?: eventsPart
+            return copy(
+                events = newNews + newEvents,
+                newsPart = newNews,
+                eventsPart = newEvents
+            )
+        }
+
+        /**
          * Each init method returns a copy with exactly one geo flag set to true, leaving all other
          * fields unchanged.
          */
